Decoding an AdaptiveBanner fails outright when the input leaves out ad_ids or position_index, although the class itself declares default values for both. One omitted element is enough to lose the whole banner, and probably whatever encloses it. Please make decoding tolerate a missing element: either one, or both, should take the default the class declares, and the serial description should report both as optional. Input that carries both elements must decode as it does today, an explicit value must always win over a default, unknown elements must still be rejected, and encoding must keep writing both elements.

The header comment already states the contradiction: decoding requires both elements even though the class gives them default values. The code enforces this in two places. The descriptor registers ad_ids and position_index with isOptional = false, and deserialize keeps a mask in j, where ad_ids sets 1 and position_index sets 2, then calls throwMissingFieldException unless both bits are set. So the defaults declared on AdaptiveBanner help anyone who constructs the class in code, but never help anyone who decodes it.

Take an input such as {"ad_ids":["a","b"]}. Today the loop reads the list, j ends at 1, the comparison of 3 with (j and 3) finds a difference, and the call throws. The list was read correctly and is thrown away. With the new lines adIds holds the two strings and positionIndex is still null, so the result is a banner with those two ids and the position the class declares as its default. An empty object, which today ends with j at 0 and also throws, becomes a banner made entirely of defaults.

The second case that matters is an explicit zero. Today positionIndex starts at 0 as a placeholder, and only the mask tells a zero that was read from one that was never there. If I simply dropped the check, a missing position_index would come back as 0 regardless of what the class declares. The file would then carry its own copy of a default, and the two could drift apart. I make the local an Int? that starts at null instead. An input with position_index 0 stores 0, which is not null, so it survives even if the class default is some other number.

Once both locals are nullable, null means absent and the mask has nothing left to record. Both elements decode to non-null types, so an element that was read cannot be mistaken for one that was not. That lets me drop j, and with it the cast on adIds, because the compiler knows both values are non-null after the check. The loop loses its index flag as well: a when over the decoded index, with -1 leaving the loop, says the same thing as the three nested conditions and is easier to follow now that the branches only assign.

For the fallback I build a plain AdaptiveBanner() and read adIds and positionIndex from it, rather than writing an empty list and a number here. The class stays the only owner of its defaults. I do this only when something is absent, so complete input still constructs a single object. This relies on the class being constructible with no arguments, which follows from the header's statement that both have defaults, but I still want to confirm it against the class when I compile.

It is tempting to start the locals from the defaults and skip the null check entirely. I avoid that because adIds is also passed to decodeSerializableElement as the previous value. Some formats probably merge a repeated or partial list into that previous value, so a non-empty default could end up mixed with the ids that were actually sent. Starting from null keeps that argument as it is today on the first read, and on a repeated element it still receives the list read before.

The descriptor has to change together with deserialize. If it kept saying that both elements are required while the code accepts their absence, any format or tool that consults isOptional would be misled. Setting it to true may also have a side effect: a JSON configuration that coerces invalid input can probably treat an explicit null as absent and arrive at the same default. Under a strict configuration I expect a null to keep failing in the decoder, and I do nothing here to alter that. The element names and their order stay put, so indices 0 and 1 keep their meaning.

AdaptiveBanner names this object in its Serializable annotation, and AdIdsSerializer refers to it too, so the leniency probably reaches banners nested inside a larger response as well. That is the desired effect, but it is visible: code that relies on the missing-field exception to discard incomplete banners would now receive one filled with defaults. I should check whether anything catches that failure on purpose. An index other than 0 or 1 still raises UnknownFieldException, so only absence is forgiven. The header also has to be corrected, since it promises a failure that no longer happens, while its statement that serialize writes both remains the intended behaviour.

Tests should pin down four decodes: both elements present in either order, only ad_ids, only position_index, and neither. The expected values for the absent ones should come from AdaptiveBanner() rather than from literals, so the tests follow the class. I would add an explicit position_index of 0 and an explicit empty list, to show that neither is taken for a missing element, and an assertion that isElementOptional is true for both indices. Finally, encoding a default banner should still produce both keys, because optional on the way in must not turn into omitted on the way out.

@@ -1,8 +1,8 @@
 /*
- * Converts AdaptiveBanner with the elements ad_ids and position_index. Decoding requires both,
- * even though the class gives them default values. deserialize accepts the elements in whatever
- * order the decoder yields them, marks each in a two-bit mask, and fails if either is absent.
- * serialize always writes both.
+ * Converts AdaptiveBanner with the elements ad_ids and position_index. Decoding requires neither:
+ * an element that the input leaves out takes the default value that the class gives it.
+ * deserialize accepts the elements in whatever order the decoder yields them and rejects any
+ * index it does not know. serialize always writes both, even when they equal the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object AdaptiveBannerSerializer : GeneratedSerializer<AdaptiveBanner> {
@@ -27,8 +26,9 @@
      * This order sets the indices 0 and 1 used below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.model.AdaptiveBanner", this, 2).apply {
-        addElement("ad_ids", isOptional = false)
-        addElement("position_index", isOptional = false)
+        // Optional because deserialize falls back to the defaults of the class.
+        addElement("ad_ids", isOptional = true)
+        addElement("position_index", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -41,39 +41,26 @@
     override fun deserialize(decoder: Decoder): AdaptiveBanner {
         val beginStructure = decoder.beginStructure(descriptor)
         var adIds: List<String>? = null
-        // Starts at 0 only as a placeholder. The mask check still rejects input without
-        // position_index, so this 0 is never returned as a default.
-        var positionIndex: Int = 0
+        // Null means that the element has not been read. An explicit 0 in the input is kept.
+        var positionIndex: Int? = null
 
-        // Bit 1 marks ad_ids and bit 2 marks position_index.
-        var j = 0
-        var index = 1
-        while (index != 0) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 raises an error.
-                        throw UnknownFieldException(decodeElementIndex)
-                    } else {
-                        positionIndex = beginStructure.decodeIntElement(descriptor, 1)
-                        j = j or 2
-                    }
-                } else {
-                    adIds = beginStructure.decodeSerializableElement(descriptor, 0, AdaptiveBanner.childSerializers[0]!!.value as DeserializationStrategy<List<String>>, adIds)
-                    j = j or 1
-                }
-            } else {
-                index = 0
+        while (true) {
+            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                // The decoder has no more elements.
+                -1 -> break
+                0 -> adIds = beginStructure.decodeSerializableElement(descriptor, 0, AdaptiveBanner.childSerializers[0]!!.value as DeserializationStrategy<List<String>>, adIds)
+                1 -> positionIndex = beginStructure.decodeIntElement(descriptor, 1)
+                // Any other index raises an error.
+                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
-        // Every element is required
-        if (3 != (j and 3)) {
-            throwMissingFieldException(j, 3, descriptor)
+        if (adIds == null || positionIndex == null) {
+            // Read the defaults from the class itself, so that they are declared only there.
+            val defaults = AdaptiveBanner()
+            return AdaptiveBanner(adIds ?: defaults.adIds, positionIndex ?: defaults.positionIndex)
         }
-        // The cast holds because bit 1 being set means adIds was assigned.
-        return AdaptiveBanner(adIds as List<String>, positionIndex)
+        return AdaptiveBanner(adIds, positionIndex)
     }
 
     override fun serialize(encoder: Encoder, value: AdaptiveBanner) {
